The topic screen tests collect a row's texts with a helper that also keeps hidden views. Checks such as "row 0 carries the free label" or "part 3 lists Education" therefore still pass when the text is set but hidden. The tests should tell what the user actually sees. Positive checks should fail when the text is only present in a hidden view. The absence checks should keep counting hidden texts, so none of them gets looser. The new behaviour should be pinned by a case that hides a label, and then a row, on purpose.

The tests read what a row shows through a recursive `texts` helper. It walks a view depth first, parent before children, and adds the text of every `TextView` it meets. Its comment says it keeps empty and hidden texts on purpose. That is the right behaviour for checks like `assertFalse(texts(...).contains("Free\nanswers"))`, because a label that is merely hidden still counts as present and the check stays strict.

For positive checks the same helper is too lenient. `first.containsAll(List.of("1", "Hometown", "4 questions", "Free\nanswers"))` passes whether or not the free label is on screen. If the row layout sets the text and then hides the label with `GONE`, nothing in these tests would notice. The same is true of the part 2 row check and of part 3's `contains("Education")`. These are the checks that are meant to say "the user sees this", and today they only prove that "this text exists somewhere in the view tree".

What I want is a second way to collect texts that skips any view that is not `VISIBLE`, together with everything under it. I will use it for the positive checks and leave the negative checks on `texts`. A positive check on a subset of texts can only become stricter. A negative check on a subset would become looser, which is not allowed here, so those stay as they are.

I considered adding a boolean parameter at every call site, which is the first thing the helper's shape suggests. `texts(row, true)` reads poorly in an assertion, though, and the boolean's meaning is not obvious at the point of use. Instead I keep `texts(View)` with its current meaning and add `shownTexts(View)`. Both delegate to a private two-argument walk with a `shownOnly` flag. The recursion stays in one place, existing calls to `texts` do not change, and each assertion says in words which view of the tree it uses.

The walk in the shown mode returns an empty list as soon as the current view's visibility is anything other than `View.VISIBLE`. `INVISIBLE` counts as hidden as well as `GONE`, since neither is seen. Empty texts are still kept in both modes, so the only difference between the two lists is visibility, and `get(0)` keeps its layout-order meaning. One limit needs to be written into the comment: the check starts at the view that is passed in and does not look at its parents. `shownTexts(card)` therefore says nothing about whether the enclosing `spoiler_frame` is visible. The tests already check that frame's visibility directly.

For the first part 1 test, `first` becomes `shownTexts(rows(teach).getChildAt(0))`. The row 1 absence check keeps `texts`, and the comment above them has to say that, since it currently only says the first row "carries" the label. For the question card I do not replace the `get(0)` assertion. If some hidden text came first, `shownTexts(...).get(0)` would name a different element, and the existing assertion would be silently reinterpreted. Instead I add a second assertion that the prompt "What do you like about it?" is among the card's shown texts. That keeps the old check and adds the stricter one.

Part 3's `contains("Education")` and part 2's `containsAll(List.of("Describe a person who inspired you", "Free\nanswers"))` switch to `shownTexts`. Both are positive, so both become strictly harder to pass. In part 3 I also update the comment so it says that Education is shown in the first row.

The tapping test offers a natural place to use the distinction in both directions. After `rows(teach).getChildAt(2).performClick()`, the other rows are hidden. This follows from the existing comment that opening a topic "hides the other rows", and from the first test's check that row 1 goes `GONE` when row 0 opens. So "Hometown", row 0's title, should still be among `texts(rows(teach))` but no longer among `shownTexts(rows(teach))`. This checks all of main_frame at once instead of a single sibling, and it shows that the two helpers really differ on a live screen. It probably relies on row 2's opened questions not containing the word Hometown. That holds for a topic list where each topic has its own questions, but it still has to be checked against the downloaded fixture.

The helper itself also needs a case that does not depend on app behaviour, so that a bug in the walk cannot hide behind a correct screen. I add a small finder, `textView(View, String)`, which returns the first `TextView` under a view, depth first, whose text equals a given string, or null. It follows the same recursive shape as `texts`. The new test opens part 1 after `downloadContent` and takes row 0. It finds the "Free\nanswers" label, which the first test shows is in that row, and sets it to `GONE`. It then asserts three things: `texts(first)` still contains the label, `shownTexts(first)` does not, and "Hometown" is still shown. Next it sets the whole row to `INVISIBLE` and asserts that `shownTexts(first)` is empty while `texts(first)` still has "Hometown". If the finder returned null, the test would fail with a null pointer at once, which is the right outcome because the fixture would then no longer have the label.

Here is what the row 0 example gives. Assume row 0's texts are "1", "Hometown", "4 questions", "Free\nanswers" plus possibly others. With the label `GONE`, `texts(first)` still lists "Free\nanswers", and the old `containsAll` would still pass. Under the new lines, `shownTexts(first)` leaves it out, so the positive check fails as it should. With the row `INVISIBLE`, `texts(first)` is unchanged and `shownTexts(first)` is `[]`.

For the tapping example, after opening row 2, `texts(rows(teach))` still includes "Hometown" from the `GONE` row 0, while `shownTexts(rows(teach))` does not. Before this change, no assertion in the test could tell those two states apart.

No imports are needed. `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are all imported already. Nothing outside this test class calls its private helpers, so keeping `texts(View)` with its exact old behaviour is simply about not changing the meaning of the negative checks. The javadoc on `texts` should now point out that the negative checks use it for exactly that reason. The bought-part assertion `assertFalse(texts(rows(bought).getChildAt(0)).contains("Free\nanswers"))` stays on `texts` for the same reason: a hidden leftover label should still fail it.

What the tests pin down after this is that each positive check that moved to `shownTexts`, or was added on it, requires the text to be on a visible path from the row or card that was passed in. The negative checks still treat hidden text as present, and the helper's own behaviour for `GONE` labels and `INVISIBLE` rows is fixed by its own case.

@@ -45,15 +45,42 @@
 
     /**
      * Walks the views depth first, parent before children, and keeps empty and hidden texts too,
-     * so get(0) and contains depend on layout order.
+     * so get(0) and contains depend on layout order. Checks that a text is absent use it, so that
+     * a label that is only hidden still counts as present.
      */
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts, but skips every view that is not VISIBLE together with all of its children, so
+     * that a check that a text is there fails when it is set but not on screen. Only the given
+     * view and those below it are looked at, not its parents.
+     */
+    private static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return texts;
+    }
+
+    /** Returns the first TextView under view, depth first, whose text equals the given one, or null. */
+    private static TextView textView(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,9 +102,10 @@
         downloadContent();
         TeachScreen teach = part(1);
 
-        // Part 1 has four topic rows; only the first carries the free label.
+        // Part 1 has four topic rows; only the first shows the free label. The check on row 1
+        // still looks at hidden texts too, so a hidden label there fails it as well.
         assertEquals(4, rows(teach).getChildCount());
-        List<String> first = texts(rows(teach).getChildAt(0));
+        List<String> first = shownTexts(rows(teach).getChildAt(0));
         assertTrue(first.containsAll(List.of("1", "Hometown", "4 questions", "Free\nanswers")));
         assertFalse(texts(rows(teach).getChildAt(1)).contains("Free\nanswers"));
 
@@ -89,6 +117,7 @@
         // "#"-joined prompts as one group of three cards, then the next question, each with a spacer
         assertEquals(6, questions.getChildCount());
         assertEquals("What do you like about it?", texts(questions.getChildAt(1)).get(0));
+        assertTrue(shownTexts(questions.getChildAt(1)).contains("What do you like about it?"));
 
         // A card of a free topic starts InnerTeachScreen straight away, with no buy dialog in
         // between.
@@ -103,10 +132,10 @@
         downloadContent();
         TeachScreen teach = part(3);
 
-        // The title and the first row, Education rather than part 1's Hometown, show that part 3
-        // reads its own topics.
+        // The title and the first row, which shows Education rather than part 1's Hometown, show
+        // that part 3 reads its own topics.
         assertEquals("Part 3", text(teach, R.id.action_bar_text));
-        assertTrue(texts(rows(teach).getChildAt(0)).contains("Education"));
+        assertTrue(shownTexts(rows(teach).getChildAt(0)).contains("Education"));
     }
 
     @Test
@@ -140,6 +169,10 @@
         assertEquals(View.VISIBLE, rows(teach).getChildAt(2).getVisibility());
 
         rows(teach).getChildAt(2).performClick();
+        // Opening row 2 hides row 0: its title is still among all texts of main_frame but no longer
+        // among the shown ones.
+        assertTrue(texts(rows(teach)).contains("Hometown"));
+        assertFalse(shownTexts(rows(teach)).contains("Hometown"));
         // Back first closes the open topic and leaves the screen running; only backClick then
         // finishes it.
         teach.onBackPressed();
@@ -183,7 +216,7 @@
         TeachScreenSection2 teach = open(TeachScreenSection2.class);
         assertEquals("Part 2", text(teach, R.id.action_bar_text));
         assertEquals(3, rows(teach).getChildCount());
-        assertTrue(texts(rows(teach).getChildAt(0)).containsAll(List.of("Describe a person who inspired you", "Free\nanswers")));
+        assertTrue(shownTexts(rows(teach).getChildAt(0)).containsAll(List.of("Describe a person who inspired you", "Free\nanswers")));
 
         // A free card starts InnerTeachScreenSection2 with its row index as "question"; the
         // default of -1 makes a missing extra fail the check.
@@ -196,4 +229,23 @@
         rows(teach).getChildAt(1).performClick();
         buyDialogLeadsToBuyScreen(teach);
     }
+
+    @Test
+    public void shownTextsLeaveOutHiddenLabelsAndRows() {
+        downloadContent();
+        TeachScreen teach = part(1);
+        View first = rows(teach).getChildAt(0);
+
+        // Hiding only the free label keeps it among all texts but drops it from the shown ones,
+        // while the title next to it stays shown.
+        textView(first, "Free\nanswers").setVisibility(View.GONE);
+        assertTrue(texts(first).contains("Free\nanswers"));
+        assertFalse(shownTexts(first).contains("Free\nanswers"));
+        assertTrue(shownTexts(first).contains("Hometown"));
+
+        // INVISIBLE counts as hidden as well, and hiding the row hides everything under it.
+        first.setVisibility(View.INVISIBLE);
+        assertTrue(shownTexts(first).isEmpty());
+        assertTrue(texts(first).contains("Hometown"));
+    }
 }
